The withdraw statement search treats the whole typed text as one piece, so it only finds rows where a single field contains exactly that text. Typing part of a name and an amount together finds nothing, and a stray trailing space can hide rows that matched a moment before. Users should be able to type several words in any order and get the rows where every word appears in some searchable field. Text made only of spaces should behave like an empty search. Single-word searches and their upper/lower case handling must stay as they are.

Today onTextChanged turns the text into one string, query, and tests that string as a unit against transdt, withdrawalname, wamount, remark and reqremark. The tests are joined with ||, so a row is kept when one field contains the entire query. This is right for a single word, but it means that a search can never combine two fields. The natural way to narrow a list of withdrawals is to type a bit of the name and then the amount, and that is exactly the case the condition cannot satisfy.

Take a row whose withdrawalname is "Savings" and whose wamount is 1500, with nothing relevant in the other fields. The query "savings 1500" is compared with "savings" and then with "1500", and neither contains the full text, so the row is dropped. Even "savings " with a trailing blank fails, because the lower-cased name has no blank after its last letter. Soft keyboards often append such a blank when a suggestion is accepted, so the row probably disappears just after the user finishes the word.

The remedy is to split the text at whitespace and require every word to be found, while letting each word be found in a different field. With this rule "savings 1500" becomes the two words "savings" and "1500". The first is in withdrawalname, the second is in the text of wamount, and the row is kept. "1500 savings" gives the same result, and "savings " reduces to one word. "savings 900" still drops the row, because "900" is in none of its fields.

I considered only trimming the query, which is smaller and cures the trailing blank, but it leaves the combined search impossible. Joining all fields into one long string and searching that would allow some combinations, but only when the user types the values in the joined order, and it could produce matches that straddle two fields. Keeping a row when any word matches would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring all words avoids these problems.

The change only widens multi-word results. If one field contains the whole query as it stands, that field also contains each of its words, so every row found today is still found. What a user can notice is that a phrase no longer has to be contiguous: "savings main" now also finds a row named "Main savings". I accept this, since it follows directly from searching by words. The order of the rows stays that of items, because the loop still goes through items and adds matches as it meets them.

Blank input needs a decision. A query of only spaces is not empty for TextUtils.isEmpty, so at present it turns filtering on and keeps only rows with that run of spaces in some field. After splitting there are no words left, and all on an empty list is true for every row, so filtering would stay on while keeping everything. It is cleaner to treat the absence of words as an empty search: isFiltered becomes false and filteredItems stays empty, just as for an empty string. The list of words answers that question itself, so the TextUtils import is no longer needed.

The per-field rules should move unchanged into a helper that tests one word against one item. The date is compared as stored, the other fields are lower-cased first, and reqremark uses Locale.ROOT on both sides while the rest use Locale.getDefault(). A null reqremark still does not match, and a null item or a null transdt still throws inside the try, where the exception is printed and refresh is skipped. The present condition tests remark twice with identical code. The helper needs that test only once, and the result is the same.

Some comments have to follow the behaviour. The file header says that rows match the query, and the note above the empty check speaks of an empty query, so both need to speak of words. The explanation of the field rules belongs with the helper. The constructor does not change, so ScreenState, which passes WithdrawSearchWatcher(this) to addTextChangedListener on its search input, works as before.

A test should pin down the combined search across two fields in both word orders, and a query where one word matches and the other does not, which must drop the row. It should also check a trailing blank, a query of several spaces that leaves isFiltered false, and a single word such as "50" that still finds an amount of 1500. A row with a null reqremark is worth including among these cases.

@@ -1,14 +1,14 @@
 /*
  * Filters the shown withdraw statements as the search text changes. On each change it clears the
- * adapter's filteredItems, refills it from adapter.items with rows matching the query, sets
- * isFiltered and calls refresh. Only onTextChanged does work; the other two callbacks are empty.
+ * adapter's filteredItems, refills it from adapter.items with rows matching every word of the
+ * query, sets isFiltered and calls refresh. Only onTextChanged does work; the other two callbacks
+ * are empty.
  * It reads the fragment's statements and binding, so it depends on ScreenState having attached a
  * WithdrawStatementAdapter once statements exist.
  */
 package app.ui.reports
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import app.databinding.FragmentWithdrawStatementSupagoBinding
 import com.apps.project.data.responses.payment.supago.withdraw.WithdrawStatementData_s
@@ -34,35 +34,22 @@
         }
         val adapter: WithdrawStatementAdapter =
             (fragment.binding as FragmentWithdrawStatementSupagoBinding?)!!.resultList.adapter as WithdrawStatementAdapter
-        val query: String = charSequence.toString()
+        // Each word is looked up on its own; blanks around and between words carry no meaning.
+        val words: List<String> = splitIntoWords(charSequence.toString())
         // Cleared on every change so that matches never build up across keystrokes.
         val filteredItems: ArrayList<WithdrawStatementData_s.Data?> = adapter.filteredItems
         try {
             filteredItems.clear()
-            // An empty query turns filtering off and leaves filteredItems empty.
-            if (TextUtils.isEmpty(query)) {
+            // A query without any word turns filtering off and leaves filteredItems empty.
+            if (words.isEmpty()) {
                 adapter.isFiltered = false
             } else {
                 adapter.isFiltered = true
                 val items = adapter.items
                 if (items != null) {
-                    // The date is compared as stored; the other fields are lower-cased first
                     for (item: WithdrawStatementData_s.Data? in items) {
-                        // A match in any one field keeps the item; the query "50" matches an
-                        // amount of 1500 through its text. reqremark is folded with the root
-                        // locale, and a null reqremark never matches.
-                        if (item!!.transdt!!
-                                .contains(query.lowercase(Locale.getDefault()), false) ||
-                            item.withdrawalname.toString().lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault()), false) ||
-                            item.wamount.toString().lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault()), false) ||
-                            item.remark.toString().lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault()), false) ||
-                            item.remark.toString().lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault()), false) || item.reqremark
-                                ?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT), false) == true
-                        ) {
+                        // Every word has to be found, but each may be found in a different field.
+                        if (words.all { word -> matchesWord(item!!, word) }) {
                             adapter.filteredItems.add(item)
                         }
                     }
@@ -76,4 +63,23 @@
             e.printStackTrace()
         }
     }
+
+
+    // Splits at any run of whitespace. An empty or blank query gives an empty list.
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+
+    // A match in any one field is enough; the word "50" matches an amount of 1500 through its
+    // text. The date is compared as stored; the other fields are lower-cased first. reqremark is
+    // folded with the root locale, and a null reqremark never matches.
+    private fun matchesWord(item: WithdrawStatementData_s.Data, word: String): Boolean {
+        val lowered: String = word.lowercase(Locale.getDefault())
+        return item.transdt!!.contains(lowered, false) ||
+            item.withdrawalname.toString().lowercase(Locale.getDefault()).contains(lowered, false) ||
+            item.wamount.toString().lowercase(Locale.getDefault()).contains(lowered, false) ||
+            item.remark.toString().lowercase(Locale.getDefault()).contains(lowered, false) ||
+            item.reqremark?.lowercase(Locale.ROOT)?.contains(word.lowercase(Locale.ROOT), false) == true
+    }
 }
